The non-standard field getter throws on irregular array entries instead of producing a value. A `null` slot in one of the party arrays causes a `NullPointerException`. A `companyCode` list holding numeric codes causes a `ClassCastException`. A party entry with a blank `companyName` leaves an empty gap in the joined names.

These entries should be tolerated. Party names should come out without gaps, and numeric codes should resolve like their text form, so one odd record no longer breaks the whole email.

For the four party roles, the getter walks the role's array and calls `getString("companyName")` on whatever `jsonArray.getJSONObject(i)` returns. For a `null` slot that is `null`, so the next line throws a `NullPointerException` and the whole field fails. The only filter is `e != null`, so an entry whose `companyName` is `""` or only spaces still gets into `arr`. The join then shows an empty segment between commas.

For `areaCode` and `industryCode`, `nonStandardJson.getObject("companyCode", List.class)` returns a raw list that is only cast to `List<String>`. If the JSON stores codes as numbers, the parser fills that list with integers. The enhanced for loop over `String c` then fails its hidden cast with a `ClassCastException` on the first element. That happens before any lookup in `provinceIndustry`.

Take a parties array of `[{"companyName":"A"}, null, {"companyName":"B"}]`. Today it throws; after the fix it gives "A,B". With `[{"companyName":"A"},{"companyName":" "},{"companyName":"B"}]` it gives "A, ,B" today and "A,B" afterwards. A `companyCode` of `[110000, "120000"]` fails today on the first element. Afterwards it looks up "110000" and "120000" and returns two names, or "" for whichever code is unknown.

For the party loop, I keep using `getJSONObject` and do not switch to an `instanceof JSONObject` check on `get(i)`. That getter also converts plain maps, and those can probably appear when the record is built in code rather than parsed. An `instanceof` check would silently drop them. I skip a `null` entry and use `StrUtil.isBlank`, which the file already uses for amounts, to drop blank names. The comment about skipped entries then has to name both cases. For the codes, I declare the list as `List<?>` and convert each element with `String.valueOf`. This matters because the `provinceIndustry` map is keyed by text. I could ask whoever builds the JSON to always write strings, but the getter cannot rely on that.

A `null` code must not become the text "null". I treat it as an unknown code, so it still adds "" and keeps the result aligned with the positions in `companyCode`, as the existing comment promises. The lookup is skipped for it, so a map type that rejects `null` keys is not a problem. Empty or missing lists still return early as before. A missing `provinceIndustry` still fails as its comment states; that contract is unchanged.

Tests should cover:
- a `null` party entry;
- a blank and a missing `companyName`;
- numeric, string and `null` codes mixed in one `companyCode` list, checking that positions and lookups come out right for both `areaCode` and `industryCode`.

@@ -78,15 +78,19 @@
                         jsonArray = parties.getJSONArray("115004000");
                         break;
                 }
-                // Names are joined with commas in array order, and entries without a companyName
-                // are skipped; a missing or empty array gives an empty string.
+                // Names are joined with commas in array order; null entries and entries whose
+                // companyName is missing or blank are skipped, so no empty segment appears. A
+                // missing or empty array gives an empty string.
                 if (jsonArray != null && jsonArray.size() > 0) {
                     int size = jsonArray.size();
                     List<String> arr = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         JSONObject temp = jsonArray.getJSONObject(i);
+                        if (temp == null) {
+                            continue;
+                        }
                         String e = temp.getString("companyName");
-                        if (e != null) {
+                        if (!StrUtil.isBlank(e)) {
                             arr.add(e);
                         }
                     }
@@ -99,13 +103,16 @@
                 // companyCode holds codes; an empty or missing companyCode list returns an empty
                 // list before any lookup.
                 Map<String, ProvinceIndustryDto> provinceIndustry = (Map<String, ProvinceIndustryDto>) params.get("provinceIndustry");
-                List<String> companyCodes = (List<String>) nonStandardJson.getObject("companyCode", List.class);
+                List<?> companyCodes = nonStandardJson.getObject("companyCode", List.class);
                 List<String> provinces = new ArrayList<>();
                 if (ObjectUtils.isEmpty(companyCodes)) {
                     return provinces;
                 }
-                for (String c : companyCodes) {
-                    ProvinceIndustryDto provinceIndustryDto = provinceIndustry.get(c);
+                for (Object code : companyCodes) {
+                    // Codes may be stored as numbers rather than strings, so each one is turned
+                    // into text before the lookup; a null entry is treated as an unknown code.
+                    String c = code == null ? null : String.valueOf(code);
+                    ProvinceIndustryDto provinceIndustryDto = c == null ? null : provinceIndustry.get(c);
                     String province = "";
                     // An unknown code still adds an empty string so the list stays aligned with
                     // the positions in companyCode; a known code with a null name also adds an
